The filter form loses what the user has entered more easily than it should. Rotating the screen, or the system recreating it, leaves the chosen device ID and the filter time empty, even though the typed mode and log come back. Pressing back throws all input away without asking. If a device is no longer offered when the list reloads, the screen can still submit its old ID.

The chosen device and time should survive recreation, leaving with unsent input should ask first, and a stale device choice should be cleared so the user picks again.

Today the screen keeps its form state in plain fields and views. `mDeviceId` is set only in the picker callback, and the time is written into `tvTime` by `showCustomTimePicker`. `mDeviceList` comes from `getFilterDevice`, which `initData` calls with `false`. When the activity is recreated after a rotation, a locale change or process death, the fields start again at null. The EditTexts `etMode` and `etLog` restore their own text, because EditText saves its state by default. A plain TextView does not, unless the layout sets freezesText, and I expect it probably does not here. So after a rotation the user sees the mode and log they typed, but the equipment and time fields are blank and the ID behind them is gone.

There is a worse case. If the layout does freeze the equipment text, or another path ever restores it, the confirm check passes on `tvEquipment` text alone while `mDeviceId` is null, and `setEquip(mDeviceId)` sends null to the server. The field comment already says the text check "stands in for" a check on the ID and that the two must stay in step. Across recreation nothing keeps them in step.

The back key is a separate gap. Nothing overrides it, so a user who has picked a device, typed a mode and chosen a time loses all of it with one press. This screen records a process step, so its data is presumably written once and has value.

The third gap is freshness. `getFilterDevice` replaces `mDeviceList` on every successful load, but nothing checks whether the currently chosen device is still in the new list. Once I restore a device ID from saved state, this matters. Between saving and restoring, the server may have dropped that device, and the screen would then submit an ID the picker no longer offers.

All three problems have one purpose: do not lose or corrupt what the user has entered. So I treat them as one feature.

For recreation, I override `onSaveInstanceState` and store three strings: the device ID, the equipment text and the time text. I deliberately do not save `mDeviceList`. `VarietyBean` may not be Parcelable or Serializable, and `initData` fetches the list again in any case. I read the values back in `onRestoreInstanceState` rather than in `initData`. The base class calls `initData` without the Bundle, so that hook has no access to it. `onRestoreInstanceState` runs after onCreate, by which time the views are bound. I restore the device ID and name only when both are non-empty, which keeps the pair in step. The time text goes back into `tvTime` unchanged. It was written in the "yyyy-MM-dd HH:mm" pattern, so `DateUtils.yMdHm2long` still parses it on confirm. The Bundle keys exist only in saved instance state and never reach the server or storage.

Ordering between the restore and the device fetch needs care. The fetch starts in `initData`, and its result comes back on the main thread. It probably arrives after `onRestoreInstanceState`, since that runs in the same main-thread launch sequence. I do not want to depend on that. `onRestoreInstanceState` therefore also checks the restored choice at once whenever `mDeviceList` is already non-null. Whichever of the two happens last performs the check.

The check is a new helper, `reconcileSelectedDevice`. With no chosen ID it does nothing. Otherwise it looks for the ID among the `getId()` values of `mDeviceList`. On a match it keeps the ID and refreshes `tvEquipment` with the list's current name, so a renamed device shows its new name. With no match, it clears the ID and the text together through a small `clearSelectedDevice` helper and shows a toast asking the user to pick again. A null or empty list counts as no match. The server has just said no device is available, so keeping the old choice would be wrong. In that case the user sees two toasts, the new one and the existing "暂未获取到过滤设备". I accept that, because each one says something true. The loader calls this helper right after it assigns `mDeviceList`. That happens before the empty check and before the `isClick` picker opens, so the picker never appears with a stale selection in the equipment field.

A network failure is different. The error consumer leaves `mDeviceList` alone, and I leave the restored choice alone too. There is nothing to check it against, and clearing a probably valid choice because the network was down would be hostile. I update that comment so it says the choice stays unchecked until a list arrives.

Once the ID can be restored and cleared in several places, the confirm check should read the ID itself. It now fails when either `mDeviceId` or the equipment text is empty. It still shows the same "请选择过滤设备" toast and shakes `tvEquipment`, and it keeps the order of equipment, then mode, then time. For every form the current code accepts with a picked device the result is the same, because the picker sets both values. The only form that changes is one whose text is present without an ID, and that form is now rejected instead of sending null.

For back, I override `onBackPressed`. If `hasUnsavedInput` finds anything, whether a device ID or non-empty trimmed text in any of the four fields, an `android.app.AlertDialog` asks whether to discard. The positive button calls `finish()`, and the negative button just dismisses the dialog. An untouched form goes straight to `super.onBackPressed()`, as it does today. I use anonymous listener classes to match the file's style, which means new imports for `AlertDialog` and `DialogInterface`. The toolbar's back arrow in `BaseActivity` probably goes through its own handler, possibly `finish()` directly. It still has to be checked whether that path reaches `onBackPressed`. The success path calls `finish()` directly, so a saved record never triggers the prompt.

I considered a confirmation dialog on submit instead. It would not help with recreation, and it would add a tap to every submission. I also considered saving a draft to persistent storage. That goes beyond what saved instance state already covers for rotation and process death, and it would create stored data that later versions would have to respect.

Two examples. Suppose the user picks device ID "12" named "板框过滤机", chooses "2024-05-01 10:30", types a mode, then rotates. Today `mDeviceId` comes back null, `tvTime` is probably blank, and the user has to pick both again. With the change, `onSaveInstanceState` stores "12", "板框过滤机" and "2024-05-01 10:30". The restore puts them back, and when the reloaded list still contains ID "12" the choice stays and the name is refreshed from the list. If the reloaded list lacks "12", the ID and text are cleared and the user gets the re-pick toast, so confirm cannot post a stale ID. Second example: the same user presses back before confirming. Today the screen closes and the input is lost. Now the discard dialog appears. With all four fields empty and no ID, back behaves exactly as before.

I also update the class header and the `mDeviceId` field comment. They currently say the ID is written only by the picker, and that is no longer true.

A test should pin down the following. After recreation, both the device ID and the time text come back. A reload whose list lacks the restored ID leaves `mDeviceId` null and `tvEquipment` empty. A reload that contains the ID keeps it and takes the list's name. A network failure leaves a restored ID in place. Confirm rejects text without an ID. Back on an empty form finishes at once, and back on a filled form shows the dialog without finishing.

@@ -3,11 +3,16 @@
  * Intent, and the screen loads the list of filter devices. The user picks a device and a time,
  * types a mode and an optional log, and the confirm button posts the form. mDeviceList is written
  * by the loader and read by the picker and getNamesFromList. mDeviceId is written by the picker
- * callback and read when the form is submitted. On success the screen opens
+ * callback, restored from saved state, and cleared when a fresh device list no longer holds it; it
+ * is read when the form is submitted. The chosen device and time survive recreation of the screen,
+ * and leaving with unsent input asks before discarding it. On success the screen opens
  * BrewProcessRecordActivity and finishes itself.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew_pot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,11 @@
  * Description : 罐内操作-过滤
  */
 public class FilterActivity extends BaseActivity {
+    // Keys for the form state kept across recreation. They live only in the saved-instance Bundle.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_TIME = "state_time";
+
     @BindView(R.id.tv_equipment)
     TextView tvEquipment;
     @BindView(R.id.et_mode)
@@ -61,8 +71,9 @@
      */
     private List<VarietyBean> mDeviceList;
     /**
-     * Set only by the picker callback, together with the text of tvEquipment. Because the text
-     * check on confirm stands in for a check on this ID, the two must stay in step.
+     * Set by the picker callback and by state restore, always together with the text of
+     * tvEquipment, and cleared together with it when a reloaded list no longer holds the device.
+     * The confirm check reads this ID as well as the text, so the two must stay in step.
      */
     private String mDeviceId;        //选中的设备ID
 
@@ -91,6 +102,37 @@
 
         //过滤设备
         getFilterDevice(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but tvEquipment, tvTime and the chosen ID do not, so
+        // they are stored here. The device list itself is not stored; initData fetches it again.
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putString(STATE_DEVICE_NAME, tvEquipment.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ID and its name are restored only as a pair, so they stay in step.
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        String deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceName)) {
+            mDeviceId = deviceId;
+            tvEquipment.setText(deviceName);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        // If the fetch started in initData has already finished, check the restored choice
+        // against its list now; otherwise the loader checks it when its result arrives.
+        if (mDeviceList != null) {
+            reconcileSelectedDevice();
+        }
     }
 
     /**
@@ -114,6 +156,10 @@
                             // Parses the decoded JSON into VarietyBean items. A null or empty
                             // result falls into the toast branch below.
                             mDeviceList = FastjsonUtil.toObjectList(data, VarietyBean.class);
+                            // A fresh list may no longer hold the device chosen before, for example
+                            // one restored after recreation. Drop such a choice so the confirm check
+                            // catches it and the picker below starts from a clean field.
+                            reconcileSelectedDevice();
                             if (mDeviceList == null || mDeviceList.size() == 0) {
                                 Toast.makeText(mActivity, "暂未获取到过滤设备", Toast.LENGTH_SHORT).show();
                             } else {
@@ -129,7 +175,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network failure leaves mDeviceList unchanged, so the next tap on the
-                        // equipment field tries the fetch again.
+                        // equipment field tries the fetch again. A restored device choice is kept
+                        // as it is until a list arrives to check it against.
                         Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,7 +204,9 @@
             case R.id.btn_confirm:
                 // Fields are checked in order: equipment, mode, then time. The first empty one
                 // gets a toast and a shake, and nothing is sent.
-                if (TextUtils.isEmpty(tvEquipment.getText().toString().trim())) {
+                // The equipment check needs both the ID and its text, so a name without an ID
+                // (for example after a cleared or partial restore) is never sent as a null device.
+                if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(tvEquipment.getText().toString().trim())) {
                     Toast.makeText(mActivity, "请选择过滤设备", Toast.LENGTH_SHORT).show();
                     startShakeAnimation(tvEquipment);
                 } else if (TextUtils.isEmpty(etMode.getText().toString().trim())) {
@@ -216,6 +265,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed input would be lost by leaving, so ask first. An untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field of the form holds input that has not been sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mDeviceId)
+                || !TextUtils.isEmpty(tvEquipment.getText().toString().trim())
+                || !TextUtils.isEmpty(etMode.getText().toString().trim())
+                || !TextUtils.isEmpty(tvTime.getText().toString().trim())
+                || !TextUtils.isEmpty(etLog.getText().toString().trim());
+    }
+
+    /**
+     * 放弃未提交内容的确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("过滤信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 显示选择数据的对话框
      */
@@ -247,4 +334,37 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Checks the chosen device against the current mDeviceList. A device still in the list keeps
+     * its ID and takes its name from the list; one missing from it, including when the list is
+     * null or empty, is cleared with a toast. Nothing happens while no device is chosen.
+     */
+    private void reconcileSelectedDevice() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return;
+        }
+        if (null != mDeviceList) {
+            for (VarietyBean data : mDeviceList) {
+                if (mDeviceId.equals(data.getId())) {
+                    if (tvEquipment != null) {
+                        tvEquipment.setText(data.getName());
+                    }
+                    return;
+                }
+            }
+        }
+        clearSelectedDevice();
+        Toast.makeText(mActivity, "所选过滤设备已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the chosen ID and the equipment text together, so the confirm check asks for a device.
+     */
+    private void clearSelectedDevice() {
+        mDeviceId = null;
+        if (tvEquipment != null) {
+            tvEquipment.setText("");
+        }
+    }
 }
